A weekly schedule entry stores its begin and end times, its days and its on/off state as plain strings, and that is all it offers. Anyone who wants to know how long an entry runs, whether it is running at a given moment or whether two entries collide has to interpret those strings alone, and runs past midnight or past the end of the week are easy to get wrong. The entry should answer these questions itself, and unreadable times or days should count as not running. What is sent to the server and passed between components must stay the same.

The class describes a run of the water heater in a week, but it only stores the description. Its Javadoc spells out the formats: times as "HH:mm", a seven-character weekday string such as "0100000", and a status of "ON" or "OFF". The accessors next to the places I am changing hand those strings back or store them unchanged. The knowledge of what they mean therefore lives in a comment, and nothing in the type acts on it.

That matters because the useful questions about a schedule need several of the strings at once. Whether an entry is running on a given day at a given minute depends on the begin, the end and the weekday string together. Whether two entries collide depends on six strings. Each place that asks would have to parse the times, decide what an end earlier than the begin means, and remember that a run started on one day can reach into the next.

I put the answers on the entry itself because the formats are documented here. OrderModel wraps a UASOrder and forwards to its accessors, so the calculation could sit there instead, but then the rule would live one class away from the formats it depends on. The API classes that create, update and switch orders also work with the raw entry, so this is the lowest point that all of them share. If screens need the answers through the wrapper, it will probably want thin forwarding methods later.

The main constraint is that this object is also a request body for the on/off call. I add no instance field, only static constants and methods that compute from the existing strings on each call. I also avoid names starting with get or is for the new methods. The converter probably works from fields, but one that works from bean accessors would turn such a method into an extra property in the body. Names like runningMinutes and switchedOn avoid that question altogether.

The same choice keeps the Parcel side simple. The file comment warns that a Parcel stores values by position, so a stored duration or a parsed minute count would need a matching write and read. A computed answer needs neither, and it cannot go stale when a setter replaces one of the times.

The base of the calculation is the running time. I turn both times into minutes since midnight and take the difference modulo one day. An end earlier than the begin then naturally means the following day. For "06:30" to "08:00" the values are 390 and 480, which gives 90 minutes. For "22:00" to "01:00" they are 1320 and 60, and adding 1440 to the difference of minus 1260 gives 180.

Equal times are ambiguous: they could mean a full day or nothing. The modulo gives 0, and I keep that and say so in the Javadoc. Nothing in the documented format suggests that equal times stand for a whole day, and a zero-length entry that claims to be running all week would be the more surprising answer. It does mean a longest possible run of 1439 minutes, which is convenient, because a run can then touch only its start day and the one after it.

That bound lets the check for a given moment stay small. I subtract the begin minute from the minute asked about. If the result is at least 0 and below the running time, the moment belongs to a run started that same day, so the weekday character for that day decides. Otherwise I add one day and ask whether the run started the day before still covers the moment. The day before index 0 is index 6, so the week closes on itself.

The weekday field's comment leaves the mapping from index to weekday to the code that builds and reads the string, and I keep it that way. The calculation needs only that neighbouring characters are neighbouring days and that the first follows the last. That holds whether the week begins on Sunday or on Monday. I extend the comment with this assumption, because anyone changing how the string is built would now break something here.

For two entries I considered comparing minute offsets within the whole week, but that needs its own wrap-around arithmetic. Two runs of non-zero length overlap exactly when one of them starts while the other is running, so I can reuse the moment check in both directions. Going only one way would miss the case where the other entry starts first and is still running. The zero-length check comes first, because an entry with no running time could otherwise appear to start inside the other one.

Take an entry from "22:00" to "01:00" on "0100000" and another from "00:30" to "02:00" on "0010000". Today the class can only return those strings, and a plain comparison of the weekday strings would find no shared day. With the new methods, the second entry's start is minute 30 on day 2. Subtracting 1320 gives minus 1290, and adding 1440 gives 150, which is below 180, and day 1 is marked, so they overlap. If the second entry begins at "01:00" instead, the sum is 180, which is not below 180, so back-to-back entries do not collide.

Values that cannot be read need a definite result, since an entry may be only partly filled through its setters. A null time, or one that is not strictly two digits, a colon and two digits between "00:00" and "23:59", leads to a running time of 0. A weekday string that is null or not seven characters long marks no day. Throwing would be harsh for a question a screen may ask while drawing a list. The price is that "7:30" or "24:00" quietly counts as unreadable, so it still has to be checked that the server never sends those forms.

The overlap answer deliberately ignores the on/off state. A caller about to switch an entry on wants to know whether it would collide while it is still off, and a check that skipped switched-off entries would always say no. The state gets its own small question, true only for exactly "ON", and callers combine the two as they need. An entry with a non-zero running time and at least one marked day also overlaps itself, so a caller walking a list has to skip the entry it is checking.

Tests should pin the 90 and 180 minute examples, equal times giving 0, and null or malformed times giving 0. For overlaps they should cover both orders of the midnight example, the back-to-back case, and a late run on "0000001" against an early one on "1000000", which proves that the week wraps. One case with a weekday string of the wrong length and one with "OFF" round it off. The moment check expects a day from 0 to 6 and a minute from 0 to 1439, and the Javadoc states that instead of adding a further check.

@@ -3,6 +3,10 @@
  * passed between components. writeToParcel and the Parcel constructor must list the fields in
  * exactly the same order, because a Parcel stores values by position only. Adding or reordering a
  * field in one without the other shifts every later value.
+ *
+ * The entry also answers timing questions about the week it describes. Those answers are computed
+ * from the strings on every call and never stored, so the Parcel and the request body stay as they
+ * are.
  */
 package com.galdarix.uhome.gaswaterheater.repo.retrofit.appserver.dto;
 
@@ -14,6 +18,12 @@
  * bookStatus "ON"/"OFF". Parcelable because OrderModel travels in Intents.
  */
 public class UASOrder implements Parcelable {
+    private static final String STATUS_ON = "ON";
+    private static final char DAY_MARKED = '1';
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final String TIME_PATTERN = "([01][0-9]|2[0-3]):[0-5][0-9]";
+
     private String bookId;
     private String name;
     private String data;
@@ -21,7 +31,8 @@
     private String endTime;
     /**
      * One character per day; which index maps to which weekday is set by the code that builds and
-     * reads the string.
+     * reads the string. The timing methods rely only on neighbouring characters being neighbouring
+     * days, with the first day following the last.
      */
     private String weekday;
     private String bookStatus;
@@ -122,6 +133,19 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Minutes from begin to end. An end earlier than the begin falls on the following day. Equal
+     * times, and times that are missing or not "HH:mm", give 0.
+     */
+    public int runningMinutes() {
+        int begin = minuteOfDay(beginTime);
+        int end = minuteOfDay(endTime);
+        if (begin < 0 || end < 0) {
+            return 0;
+        }
+        return (end - begin + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
     public String getWeekday() {
         return weekday;
     }
@@ -130,6 +154,16 @@
         this.weekday = weekday;
     }
 
+    /**
+     * Whether the day at this index of the weekday string is marked. A string that is missing or
+     * not seven characters long marks no day.
+     */
+    public boolean startsOn(int dayIndex) {
+        return weekday != null && weekday.length() == DAYS_PER_WEEK
+                && dayIndex >= 0 && dayIndex < DAYS_PER_WEEK
+                && weekday.charAt(dayIndex) == DAY_MARKED;
+    }
+
     public String getBookStatus() {
         return bookStatus;
     }
@@ -138,6 +172,10 @@
         this.bookStatus = bookStatus;
     }
 
+    public boolean switchedOn() {
+        return STATUS_ON.equals(bookStatus);
+    }
+
     public String getSendStatus() {
         return sendStatus;
     }
@@ -145,4 +183,53 @@
     public void setSendStatus(String sendStatus) {
         this.sendStatus = sendStatus;
     }
+
+    /**
+     * Whether the schedule covers this moment, including a run that began the day before. The begin
+     * minute is covered, the end minute is not. The on/off state is ignored.
+     *
+     * @param dayIndex index into the weekday string, 0 to 6
+     * @param minute   minutes since midnight, 0 to 1439
+     */
+    public boolean runsAt(int dayIndex, int minute) {
+        int length = runningMinutes();
+        int sinceBegin = minute - minuteOfDay(beginTime);
+        if (sinceBegin >= 0 && sinceBegin < length) {
+            return startsOn(dayIndex);
+        }
+        int dayBefore = (dayIndex + DAYS_PER_WEEK - 1) % DAYS_PER_WEEK;
+        return sinceBegin + MINUTES_PER_DAY < length && startsOn(dayBefore);
+    }
+
+    /**
+     * Whether both entries run at the same moment somewhere in the week. The on/off state is
+     * ignored, so an entry can be checked before it is switched on.
+     */
+    public boolean overlaps(UASOrder other) {
+        if (runningMinutes() == 0 || other.runningMinutes() == 0) {
+            return false;
+        }
+        // Two runs overlap exactly when one of them starts while the other is running.
+        return startsDuring(other) || other.startsDuring(this);
+    }
+
+    private boolean startsDuring(UASOrder other) {
+        int begin = minuteOfDay(beginTime);
+        for (int day = 0; day < DAYS_PER_WEEK; day++) {
+            if (startsOn(day) && other.runsAt(day, begin)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Minutes since midnight, or -1 when the time is missing or not "HH:mm".
+     */
+    private static int minuteOfDay(String time) {
+        if (time == null || !time.matches(TIME_PATTERN)) {
+            return -1;
+        }
+        return Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(3));
+    }
 }
